When preparing the email attachments or the Facebook share copy fails, nothing is logged. The exceptions are swallowed, and a failed bitmap compression passes silently. Failures should leave a clear log trail saying which file and which step failed, so broken shares can be diagnosed.

Two places in Finalize write bitmaps to disk for sharing, and both stay silent when something goes wrong. In emailPicture the two `compress` calls ignore their boolean results. If either returns false, an empty or partial PNG is still attached and the chooser opens with no trace. The IOException catch shows the memoryinphone toast and returns, but it drops the exception. createTempFileToShare has an empty `catch (FileNotFoundException e)`. When `compress` returns false it only deletes the file and toasts "Error sharing". Either way the log never says whether the file could not be opened or could not be encoded.

I want diagnostics here and no change in behaviour. In emailPicture I will capture both compress results and emit a `Log.w` naming the two temp files and which of them failed. The email still goes out exactly as today. The catch gets a `Log.e` that carries the exception and the current `Environment.getExternalStorageState()`. I can't put pictsDir or the file names in that message: they are assigned inside the try, so they are not definitely assigned in the catch and would not compile. The storage state is the most useful thing I have there anyway. On success I add a `Log.d` with both attachment sizes, so a zero-byte attachment shows up in logs.

In createTempFileToShare the FileNotFoundException catch gets a `Log.e` with the target file and the exception. The `!success` branch logs a compression warning only when `fOut` is non-null. When it is null, the open failure has already been logged and a second message would mislead. I log `shareFile` by its toString rather than calling a method on it, and a success `Log.d` records the written size. The toasts, the return values, the deletion and the Log tag stay as they are.

For example, if compress returns false for finalBMP, today the email opens with an empty "after" attachment and logcat says nothing. Afterwards a warning reads "(before=true, after=false)" with both file names. A test could stub compress to fail and check that the warning is logged while the intent is still started.

@@ -325,13 +325,22 @@
 				FileOutputStream beforeOut = new FileOutputStream(beforeFile);
 				FileOutputStream afterOut = new FileOutputStream(afterFile);
 				// PNG is lossless, so the quality argument 80 is ignored.
-				beforeBMP.compress(Bitmap.CompressFormat.PNG, 80, beforeOut);
-				finalBMP.compress(Bitmap.CompressFormat.PNG, 80, afterOut);
+				boolean beforeOk = beforeBMP.compress(Bitmap.CompressFormat.PNG, 80, beforeOut);
+				boolean afterOk = finalBMP.compress(Bitmap.CompressFormat.PNG, 80, afterOut);
 				beforeOut.close();
 				afterOut.close();
+				// A failed compression is only logged; the email still goes out as before.
+				if (!beforeOk || !afterOk)
+					Log.w(TAG, "emailPicture: PNG compression failed (before=" + beforeOk + ", after=" + afterOk
+							+ ") for " + beforeFile.getName() + " / " + afterFile.getName());
+				else
+					Log.d(TAG, "emailPicture: attachments written, before=" + beforeFile.length()
+							+ " bytes, after=" + afterFile.length() + " bytes");
 			} catch (IOException e) {
 	    		// Any failure creating or writing either file shows the phone-memory toast and
 	    		// abandons the email.
+	    		Log.e(TAG, "emailPicture: could not write attachments, external storage state = "
+	    				+ Environment.getExternalStorageState(), e);
 	    		Toast toast = Toast.makeText(getApplicationContext(), R.string.memoryinphone,Toast.LENGTH_SHORT);
 	    		toast.setGravity(Gravity.CENTER, 0, 0);
 	    		toast.show();
@@ -836,10 +845,17 @@
             fOut = new FileOutputStream(shareFile);
             success = finalBMP.compress(Bitmap.CompressFormat.JPEG, 95, fOut);
         } catch (FileNotFoundException e) {
+            Log.e(TAG, "createTempFileToShare: cannot open " + shareFile, e);
         }
         // Runs on both paths and accepts the null stream left when opening failed.
         IOUtils.closeQuietly(fOut);
+        if (success) {
+            Log.d(TAG, "createTempFileToShare: wrote " + shareFile + " (" + shareFile.length() + " bytes)");
+        }
         if (!success) {
+            // An open failure was already logged in the catch above.
+            if (fOut != null)
+                Log.w(TAG, "createTempFileToShare: JPEG compression failed for " + shareFile);
             shareFile.delete();
             shareFile = null;
             DialogUtils.makeToast("Error sharing");
